The traffic-layer toggle repeats the same three steps in two mirrored branches: tint the icon, switch the map's traffic layer, store the flag. Each new tweak has to be made twice and the branches can drift apart. The toggle should state the flip once and behave exactly as it does now.

When the map-type picker is closed, a tap on trafficLights runs one of two branches chosen by trafficEnabled. When it is off, the icon gets the traffic_enable color, googleMap.setTrafficEnabled(true) is called and the field becomes true. When it is on, the icon gets the fixed "#646464" tint, the layer is switched off and the field becomes false. The branches share the same calls in the same order and differ only in the boolean and the tint. That is the duplication: the only real decision is the new state, yet it is written out as two literal copies.

I compute the new state once as the negation of trafficEnabled and feed it to all three steps. The tint becomes a conditional expression on that state. The order stays as it is: tint, then map layer, then field. I keep the branches out of a separate helper method, because a single local boolean is enough and the other handlers have no matching toggle. The conditional expression evaluates only its chosen operand. ContextCompat.getColor therefore still runs only when switching on, and Color.parseColor only when switching off, just as before.

Nothing around the toggle changes. It still sits inside the googleMap null check and the picker-visibility check, so the first tap with an open picker still only closes it. The comment above the handler still holds: the tint, the layer and trafficEnabled change together, and switching off still uses the fixed color. The field's own documentation, which says only this handler flips it, also still holds.

Take trafficEnabled false and one tap with the picker closed. Today the first branch tints with traffic_enable, calls setTrafficEnabled(true) and sets the field true. With the new lines, enable is true and the result is the same: same tint, same layer call, same field value. A second tap gives enable false, the "#646464" tint, setTrafficEnabled(false) and the field false, matching the old else-branch. A test should tap trafficLights twice and check the map's traffic state and trafficEnabled after each tap. It should also check that a tap with differentMaps visible only hides the picker and leaves trafficEnabled unchanged.

@@ -428,15 +428,14 @@
                 if (binding.differentMaps.getVisibility() == View.VISIBLE) {
                     binding.differentMaps.setVisibility(View.GONE);
                 } else {
-                    if (!trafficEnabled) {
-                        binding.trafficLights.setColorFilter(ContextCompat.getColor(this, R.color.traffic_enable));
-                        googleMap.setTrafficEnabled(true);
-                        trafficEnabled = true;
-                    } else {
-                        binding.trafficLights.setColorFilter(Color.parseColor("#646464"));
-                        googleMap.setTrafficEnabled(false);
-                        trafficEnabled = false;
-                    }
+                    // The new state is decided once and then applied to the tint, the layer and
+                    // the field, in that order.
+                    boolean enable = !trafficEnabled;
+                    binding.trafficLights.setColorFilter(enable
+                            ? ContextCompat.getColor(this, R.color.traffic_enable)
+                            : Color.parseColor("#646464"));
+                    googleMap.setTrafficEnabled(enable);
+                    trafficEnabled = enable;
                 }
             } else {
                 showSnackbar(R.string.Please_update);
